Copying a file or asset, writing text, and both move helpers destroy an existing target before its replacement is ready. If the source cannot be opened, storage fills up midway, or a rename fails, the old content is already gone and the caller has an empty or partial file, or nothing. These helpers handle users' covers, metadata and recorded material, so a failure must not cost the previous version. An existing target should stay intact until the new content is complete, and a failed copy or write should leave no empty or partial target behind. Successful calls should give the same results as today.

The weakness is one of order. The copy branch of copyFiles calls createNewFile(newPath) first, then opens the source, then pumps bytes across. copyFilesAssets does the same with an asset stream. writeToFile says in its own comment that the target is recreated empty before the string is written. In all three the old content is thrown away at the start, and everything that can go wrong comes afterwards.

The move helpers have the same flaw in another form. move calls deleteFile on an existing outputFile and only then tries renameTo; if that returns false it throws, but the old file or directory is already deleted. moveFile calls toFile.delete() and then renames, and on failure it only logs. There the caller does not even learn that the target is gone.

This matters because of what passes through here. Callers copy .cover and .bcm files, write .meta content, rename .metac over .meta, and move a user_material directory under a per-user root. A zero-length .meta is arguably worse than a missing one, since it exists and yet probably parses to nothing useful.

Take writeToFile with a target that holds {} and new content {"n":1}, on storage with no free block. Under the present lines the file is recreated empty, the write or close throws, and the target is left with 0 bytes. Under the new lines the bytes go to a separate temporary file, the same kind of IOException comes out, the temporary file is deleted, and the target still holds {}.

A second case needs no full disk. Say copyFiles is asked to copy a source that does not exist over a target of 500 bytes. Today the target is emptied first, then new FileInputStream(file) throws FileNotFoundException, so the caller gets an exception and a 0-byte target. With my version the stream is opened as an argument, before replaceContent even starts, so the exception is the same and the 500 bytes are untouched. If there was no target at all, none appears, where today an empty file would be left.

The cure is to write beside the target and swap at the end. replaceContent makes a uniquely named file in the target's own directory, fills it, closes it and then renames it over the target. Keeping it in the same directory matters: a rename works only within one file system, and a temporary file in the app cache could easily sit on a different mount from external storage. The file stream is closed before the rename, so a failure reported by close also counts as a failed write.

I consider the smaller remedy of just opening the source before calling createNewFile. That fixes the missing source but does nothing for a read error or a full disk halfway through, which is the more damaging case. A fixed temporary name such as the path plus a suffix would also work, but two threads writing the same target would then share one half-written file. File.createTempFile avoids that. The cost is that a process killed mid-write can leave a stray write_ file behind, which I accept because the target itself is still whole.

The two copy loops are identical today, so one helper serves both, and writeToFile can feed it as well by encoding the string with getBytes("utf-8") and wrapping the bytes. The encoding is unchanged. Encoding first has a pleasant side effect: a null string fails before the target is touched. ByteArrayInputStream becomes a needed import, while OutputStreamWriter served only that method's writer and can go.

For the swap itself, replaceByRename tries a plain renameTo first. On Android's Linux file systems this replaces an existing file in one step, so in the ordinary case there is no moment when the target is missing. It cannot put a file over a directory, or a directory over a non-empty one, and move must support that because deleteFile today clears whatever is in the way. So when the direct rename fails and the target exists, I rename the target aside, try again, and then either delete the old copy or rename it back.

The two move helpers differ on one point I have to preserve. move replaces even a filled directory, while moveFile relies on File.delete, which leaves a non-empty directory alone, so its rename fails and is logged. If both shared the set-aside step blindly, moveFile would start removing directories it refuses to touch today. Hence the boolean: move passes true, moveFile and the content writes pass false, and with false a filled directory makes the helper return false.

For move, picture destDir already containing a user_material directory with three files, and a source on another mount. Today those three files are deleted, the rename returns false, and IOException follows. In the new form the first rename fails, the directory is set aside, the second rename fails too, the directory gets its name back, and the same exception text is thrown with all three files in place. Restoring could fail in theory; then the data still exists under the .old name rather than being lost.

Moving a file onto itself also stops being destructive. At present move deletes outputFile, which is the source, and then throws. A rename of a path to itself is a successful no-op on Linux, so the call now simply returns. Copying a file onto itself likewise keeps its content, because the source is read in full before anything replaces it.

Some things do shift. The old version is no longer freed before the new one is written, so overwriting a large .bcm briefly needs room for both; that is the unavoidable price of keeping the old one. When the target is a filled directory, a write still ends in an IOException, but with a different message. A path without a slash still fails in substring, as splitting at the last slash demands. I do not force data to the device before the rename, so the promise covers errors and a killed process, not a sudden power cut.

Tests should pin the failure side above all. An input stream that throws after a few bytes must leave the old target byte for byte and no write_ file in its directory. A missing source must leave an absent target absent. moveFile onto a filled directory must leave both sides alone, while move onto one must replace it. A plain successful overwrite through each public method, with the modification time carried over when removeOldFile is true, guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for an Android app: choosing cache and photo directories, copying files and
  * asset trees, reading and writing text or Gson-parsed JSON, deleting recursively, and moving by
- * rename. Most writes go through createNewFile(path), which splits the path at its last slash,
- * creates missing parent directories and replaces any existing file with an empty one. Copy, asset
+ * rename. Copies and text writes fill a temporary file beside the target and swap it in once it is
+ * complete; createNewFile(path) instead replaces any existing file with an empty one. Copy, asset
  * copy and delete handle directories by calling themselves on each child path.
  */
 package com.prinetia.xzz.utils;
@@ -14,13 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * @describe 文件工具类
@@ -124,8 +124,8 @@
   public static boolean copyFiles(String oldPath, String newPath, boolean removeOldFile)
       throws Exception {
     // A directory is listed and each child is copied with both paths extended by the same name, so
-    // the target tree mirrors the source; a single file is copied 1 KB at a time into a freshly
-    // created target.
+    // the target tree mirrors the source; a single file replaces its target only once it has been
+    // copied in full.
     File file = new File(oldPath);
     String[] filePath = null;
 
@@ -134,23 +134,7 @@
       // directories appear only as files are written into them.
       filePath = file.list();
     } else {
-      File newFile = createNewFile(newPath);
-      InputStream inStream = new FileInputStream(file);
-      try {
-        FileOutputStream fs = new FileOutputStream(newFile);
-        try {
-          byte[] buffer = new byte[1024];
-          int byteread = 0;
-          while ((byteread = inStream.read(buffer)) != -1) {
-            fs.write(buffer, 0, byteread);
-          }
-          fs.flush();
-        } finally {
-          fs.close();
-        }
-      } finally {
-        inStream.close();
-      }
+      File newFile = replaceContent(newPath, new FileInputStream(file));
       //复制修改时间
       if (removeOldFile) {
         newFile.setLastModified(file.lastModified());
@@ -179,23 +163,7 @@
       }
     } else {//如果是文件
 
-      File newFile = createNewFile(newPath);
-      InputStream inStream = ctx.getAssets().open(oldPath);
-      try {
-        FileOutputStream fs = new FileOutputStream(newFile);
-        try {
-          byte[] buffer = new byte[1024];
-          int byteread = 0;
-          while ((byteread = inStream.read(buffer)) != -1) {
-            fs.write(buffer, 0, byteread);
-          }
-          fs.flush();
-        } finally {
-          fs.close();
-        }
-      } finally {
-        inStream.close();
-      }
+      replaceContent(newPath, ctx.getAssets().open(oldPath));
       return true;
     }
     return true;
@@ -236,18 +204,76 @@
    * @param jsonContent 字符串
    */
   public static void writeToFile(String path, String jsonContent) throws IOException {
-    // The target is recreated empty first, then the string is written as UTF-8; closing the writer
-    // flushes its buffered characters before the finally block closes the file stream.
-    File file = createNewFile(path);
-
-    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    // The string is encoded as UTF-8 up front; an existing target is replaced only after all of
+    // its bytes have been written.
+    replaceContent(path, new ByteArrayInputStream(jsonContent.getBytes("utf-8")));
+  }
+
+  /**
+   * 将输入流写入目标文件，全部写完后才替换已有文件
+   */
+  private static File replaceContent(String path, InputStream inStream) throws IOException {
+    // The bytes go into a uniquely named file in the target's own directory, so the final rename
+    // stays on one file system. On any failure that file is deleted and the target is left as it
+    // was. The stream is always closed here.
     try {
-      OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream, "utf-8");
-      osw.write(jsonContent);
-      osw.close();
+      File directory = new File(path.substring(0, path.lastIndexOf("/")));
+      if (!directory.exists()) {
+        directory.mkdirs();
+      }
+      File target = new File(path);
+      File tmpFile = File.createTempFile("write_", ".tmp", directory);
+      try {
+        FileOutputStream fs = new FileOutputStream(tmpFile);
+        try {
+          byte[] buffer = new byte[1024];
+          int byteread = 0;
+          while ((byteread = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteread);
+          }
+        } finally {
+          fs.close();
+        }
+        if (!replaceByRename(tmpFile, target, false)) {
+          throw new IOException("replace failed: " + path);
+        }
+      } finally {
+        // After a successful rename nothing is left under this name.
+        tmpFile.delete();
+      }
+      return target;
     } finally {
-      fileOutputStream.close();
-    }
+      inStream.close();
+    }
+  }
+
+  /**
+   * 通过重命名替换目标，失败时保留原有目标
+   */
+  private static boolean replaceByRename(File source, File target, boolean replaceFilledDirectory) {
+    // A plain rename already replaces an existing file in one step. Where it cannot, for example
+    // when a directory is involved, the old target is set aside and put back if the second rename
+    // fails as well.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!target.exists()) {
+      return false;
+    }
+    String[] children = target.list();
+    if (!replaceFilledDirectory && children != null && children.length > 0) {
+      return false;
+    }
+    File backup = new File(target.getPath() + "." + System.nanoTime() + ".old");
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      deleteFile(backup);
+      return true;
+    }
+    backup.renameTo(target);
+    return false;
   }
 
   /**
@@ -359,9 +385,9 @@
    * @param destDir 需要移动到的文件目录
    */
   public static void move(String srcPath, String destDir) throws IOException {
-    // A missing source returns silently. The moved file keeps its own name inside destDir, any
-    // existing file or directory with that name is removed first, and a failed rename, for example
-    // across mount points, throws IOException.
+    // A missing source returns silently. The moved file keeps its own name inside destDir and
+    // replaces any existing file or directory with that name. A failed rename, for example across
+    // mount points, throws IOException and leaves the existing one in place.
     File srcFile = new File(srcPath);
     File destFile = new File(destDir);
     if (!srcFile.exists()) {
@@ -372,10 +398,7 @@
     }
 
     File outputFile = new File(destDir + "/" + srcFile.getName());
-    if (outputFile.exists()) {
-      deleteFile(outputFile);
-    }
-    if (!srcFile.renameTo(outputFile)) {
+    if (!replaceByRename(srcFile, outputFile, true)) {
       throw new IOException("rename failed: " + srcPath + " -> " + outputFile.getPath());
     }
   }
@@ -384,17 +407,14 @@
   //把文件从fromFileName移动到toFileName
   public static void moveFile(String fromFileName, String toFileName) {
     // Unlike move, toFileName is the full target path and failures are only logged; an existing
-    // target is removed with File.delete, which does nothing for a non-empty directory.
+    // target survives a failed move, and a non-empty directory is never replaced.
     File fromFile = new File(fromFileName);
     if (!fromFile.exists()) {
       Log.d("nemo", "源文件不存在");
       return;
     }
     File toFile = new File(toFileName);
-    if (toFile.exists()) {
-      toFile.delete();
-    }
-    if (!fromFile.renameTo(toFile)) {
+    if (!replaceByRename(fromFile, toFile, false)) {
       Log.d("nemo", "移动失败");
     }
   }
